The table code on the newest-scan screen uses an integer flag to decide each row's unit. The name cell sets the flag, the value cell reads and clears it, and three nearly identical blocks repeat the NaN check, the negative check and the unit suffix. This makes the rule "the name decides the value's unit and validity" hard to see and easy to break when a nutrient group is added. The rule should be stated once per row, with the same output as today: the same texts, units, dashes, colours and note.

Today each row is built by walking a three-element array of name, formatted value and range. An int called isVal carries state from one cell to the next. When the name cell matches nutL1, nutL2 or nutL3, isVal becomes 1, 2 or 3. On the next pass, the value cell enters one of three if blocks. Each block tests for "NaN", parses the string to test for a negative number, and either sets error or appends its unit. Then it resets isVal to 0. The contains checks run after the unit blocks on every cell, value and range included. That ordering is what stops a name from acting on itself.

The weakness is that a property of the row is spread across loop iterations. The unit and the validity of the value depend only on the name and the value. Yet the code finds them through a flag whose meaning is set out in a comment ("1 kg/ha, 2 %, 3 meq/100gm") rather than in the code. The three blocks differ only in the suffix string, and one of them is indented differently from the others. Adding a fourth group would mean a new list, a new flag number, a new contains check and another copied block, all kept in the right order.

I want to resolve the row's unit once, from the name, before any cell is created. A small private helper, unitFor, takes the name and asks the three existing lists in turn. It returns the suffix: "\n (kg/ha)", "%" or "\n (meq/100gm)", or null when the name is in none of them. With the unit in hand, error becomes one expression: the unit is not null and the value either equals "NaN" or parses below 0.0f. If there is a unit and no error, the value gets the suffix appended. Only then is the array of three strings built.

I considered a map from name to suffix as a field. That would make nut1, nut2, nut3 and their list wrappers redundant, but other code may refer to those package-visible fields, and the javadoc on them already documents the grouping. Keeping the lists and putting the lookup in a method keeps every existing name. It also means a new group only needs its array, its list and one more branch in the helper. The comment above the lists now says they exist for the lookups in unitFor, not for the cell loop.

The cell loop still runs over the three strings, because the cell set-up and the colour switch are the same for each. It becomes an indexed loop, though, because display now needs to know which cell it is on. The name cell must never show "-". In the old code this held only because error could not yet be set when the name was drawn. In the new code error is known up front, so the condition becomes error && i > 0. That blanks exactly the value and range cells, which is what the old carry-over produced.

I need to be sure nothing in the old flow did more than this. The contains checks also ran on the value and range cells. A formatted number like "250.00", with or without a suffix, can never equal a nutrient name, so on the value cell they never fired. On the range cell they could fire if a range text happened to equal a name, but the loop ended straight after, so the flag was never read. Cascading between the unit blocks was also impossible, because each block reset isVal to 0 before the next test. So the old rule really was: the name alone picks the unit and the checks, and only the value cell is affected. That is exactly what the helper expresses.

The colour switch still reads c, the string before the dash is applied. So a range cell showing "-" still takes the colour of its range text, and a value string with a unit is still black. I keep that switch and its comment as they are, because both stay true. The order of cells, the header row, the note's text and its white background are not touched. The note is still set inside the error branch for every blanked cell, just as before.

Take a row of "Nitrogen", stored value "250", range "Medium". Today the value formats to "250.00". The name cell sets isVal to 1, and the value cell passes both checks and becomes "250.00\n (kg/ha)". The range shows "Medium" in green. Under the new lines, unitFor("Nitrogen") returns "\n (kg/ha)". error is false because "250.00" is neither "NaN" nor negative, so the value becomes "250.00\n (kg/ha)". The three cells read "Nitrogen", "250.00\n (kg/ha)" and a green "Medium". The output is identical.

Now take "Clay" with stored value "-1" and range "Low". Today the value is "-1.00". isVal becomes 2 on the name, the value block sees a negative number and sets error, and the value and range cells both show "-". The range dash is orange because c is still "Low", and the note appears. Under the new lines, unitFor("Clay") returns "%". Float.parseFloat("-1.00") is below zero, so error is true and no suffix is added. The name cell shows "Clay" because i is 0, the other two show "-", the range colour comes from "Low", and the note is filled. Same result.

For a name in none of the lists, such as "Zinc" with value "NaN", the old code never entered a unit block, so it showed "NaN" with no dash. The new code gets null from unitFor, and the short-circuit in the error expression skips the checks. "NaN" is shown unchanged, which matches the javadoc: other names get neither a unit nor the checks. A stored value like "-0.001" formats to "-0.00" and parses to -0.0f, which is not below 0.0f. So it is shown as "-0.00" with its unit in both versions. A value that formats to "Infinity" passes both checks and gets its unit in both. A stored value that is not a number still makes the first parseFloat throw in the same place, before any cell is created.

There are a few small points of ordering and nulls. If a name were ever in two lists, the old code let the later check win, while the helper returns the first match. The three arrays are disjoint, so this cannot happen, and I leave it. A null name gives false from contains on an Arrays.asList list in both versions. The switch on c still throws for a null string just as it did, so I add no new handling there.

Some comments have to follow the code. The file header says a flag set on the name cell picks the unit for the following cell, and that is no longer how it works. It should say the name picks the unit for the value cell. The comment about the flag being reset for each row becomes a comment about error being worked out per row. The example about "Nitrogen" setting isVal to 1 moves to where the unit is resolved. The note on the error branch now says the name cell is always shown. The NaN comment keeps its example but refers to a single check below.

A test should pin each unit group by one name: "Nitrogen" gives kg/ha on a new line, "Organic Carbon" gives a bare "%", and "Cation Exchange" gives meq/100gm. It should also cover a negative value and a "NaN" value under a listed name, checking that the name stays visible, the value and range show "-", the range keeps its colour and the note is non-empty. Finally, an unlisted name with "NaN" should be shown raw, with an empty, transparent note.

@@ -1,9 +1,9 @@
 /*
  * Shows the newest scan as a table. It reads the last scan id from DatabaseHandler, fills the id
  * and date labels, then adds one row per stored nutrient reading. Each row has three cells: name,
- * value rounded to two decimals, and range. A flag set on the name cell picks the unit for the
- * value cell that follows. An error flag turns the rest of the row into "-" and fills the shared
- * note with likely causes, while the range text picks each cell's colour.
+ * value rounded to two decimals, and range. The name picks the unit and the checks for the value
+ * cell. An error flag turns the value and range cells into "-" and fills the shared note with
+ * likely causes, while the range text picks each cell's colour.
  */
 package com.example.soilanalizer.ui.send;
 
@@ -44,7 +44,7 @@
     String[] nut2={"Organic Carbon","Clay"};
     String[] nut3={"Cation Exchange"};
     /**
-     * These are wrapped as lists only for the contains lookups in the cell loop.
+     * These are wrapped as lists only for the contains lookups in unitFor.
      */
     List<String> nutL1 = Arrays.asList(nut1);
     List<String> nutL2 = Arrays.asList(nut2);
@@ -99,75 +99,31 @@
             TableLayout.LayoutParams lpp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
             tr.setLayoutParams(lpp);
             // A stored value that is not a number makes parseFloat throw. The string "NaN" parses
-            // to NaN and formats back as "NaN", which the checks below catch. Example: "3.5"
+            // to NaN and formats back as "NaN", which the check below catches. Example: "3.5"
             // becomes "3.50".
-            String str[] = {nut.getNutrients(), String.format(Locale.US, "%.2f", Float.parseFloat((nut.getValue()))), nut.getRange()};
-            // Unit to append to the value following a nutrient name: 1 kg/ha, 2 %, 3 meq/100gm
-            int isVal = 0;
-            // The flag is reset for each row, so a bad value only blanks cells from that cell to
-            // the end of the same row.
-            boolean error = false;
-            for (String c : str) {
+            String name = nut.getNutrients();
+            String value = String.format(Locale.US, "%.2f", Float.parseFloat((nut.getValue())));
+            String range = nut.getRange();
+            // Only names with a unit are checked. Example: "Nitrogen" with "250.00" gives
+            // "250.00\n (kg/ha)", while "-1.00" or "NaN" sets error instead and gets no unit.
+            String unit = unitFor(name);
+            // The flag is worked out for each row, so a bad value only blanks the value and range
+            // cells of the same row.
+            boolean error = unit != null && (value.equals("NaN") || Float.parseFloat(value) < 0.0f);
+            if (unit != null && !error) {
+                value = value + unit;
+            }
+            String str[] = {name, value, range};
+            for (int i = 0; i < str.length; i++) {
+                String c = str[i];
                 TextView cell = new TextView(getActivity());
                 cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
                 cell.setGravity(Gravity.CENTER_HORIZONTAL);
                 cell.setTextSize(12);
                 cell.setPadding(5, 5, 5, 5);
-                // This block runs on the cell after a kg/ha name. Example: "Nitrogen" sets isVal
-                // to 1, so "250.00" becomes "250.00\n (kg/ha)". A value of "-1.00" or "NaN" sets
-                // error instead and gets no unit.
-                if (isVal == 1) {
-                    if (c.equals("NaN")) {
-                        error = true;
-                    }
-                    else if(Float.parseFloat(c)<0.0f)
-                    {
-                        error=true;
-                    } else {
-                        c = c + "\n (kg/ha)";
-                    }
-                    // Clearing the flag stops the range cell that follows from getting a unit.
-                    isVal = 0;
-                }
-                if (isVal == 2) {
-                     if (c.equals("NaN")) {
-                        error = true;
-                    }
-                    else if(Float.parseFloat(c)<0.0f)
-                    {
-                        error=true;
-                    } else {
-                     c = c + "%";
-                     }
-                     isVal=0;
-                }
-                if (isVal == 3) {
-                    if (c.equals("NaN")) {
-                        error = true;
-                    }
-                    else if(Float.parseFloat(c)<0.0f)
-                    {
-                        error=true;
-                    } else {
-                        c = c + "\n (meq/100gm)";
-                    }
-                    isVal = 0;
-                }
-                // This check runs after the unit blocks, so a name cell only sets the flag for the
-                // cell after it.
-                if (nutL1.contains(c)) {
-                    isVal = 1;
-                }
-                if (nutL2.contains(c)) {
-                    isVal = 2;
-                }
-                if (nutL3.contains(c)) {
-                    isVal = 3;
-                }
-
-                // Once error is set, it stays true for the range cell too, so both value and range
-                // show "-". The note also gets its text and a white background.
-                if (error) {
+                // The name cell is always shown. Once error is set, both value and range show
+                // "-". The note also gets its text and a white background.
+                if (error && i > 0) {
                     cell.setText("-");
                     device.setText(" */- Possible Reasons Are\n a. Soil samples have more moisture contents \n b. Soil is overfilled/not spread properly in cup\n c. Device in not properly calibrated \n d. Device Sensor failure \nPlease refer to instruction manual/contact us");
                     device.setBackgroundColor(Color.WHITE);
@@ -199,4 +155,21 @@
 
         return root;
     }
+
+    /**
+     * Unit suffix for the value of the named nutrient: kg/ha for nut1, % for nut2 and meq/100gm
+     * for nut3. Any other name gives null, so its value gets no unit and no NaN or negative check.
+     */
+    private String unitFor(String name) {
+        if (nutL1.contains(name)) {
+            return "\n (kg/ha)";
+        }
+        if (nutL2.contains(name)) {
+            return "%";
+        }
+        if (nutL3.contains(name)) {
+            return "\n (meq/100gm)";
+        }
+        return null;
+    }
 }
